The teacher tests show that the gp list saved under SKV/gp can be listed again while the back end is stopped. They never cover the more common case: the device is offline but the app is running, and the user reopens the primary teachers. The offline swipe-refresh case also checks only the row count and the dialog text. It never confirms that the saved reply is left untouched. Please cover reopening gp from the cache with the data connection off. Also pin down that an offline refresh does not change or wipe the saved reply, since users rely on that file when they have no signal.

Today the only offline-style coverage of the saved teacher list is in the download test. It stops the back end and reopens gp. Stopping the server leaves the device "online" from the app's point of view. Any connectivity check in Teacher_Fragment therefore still passes, and what gets exercised is really a failed or skipped request, not a missing connection. The swipe-refresh test does switch the device off with Screens.offline(activity). It then asserts only that "Please ON DATA CONNECTION " is raised and that the adapter still reports 2 rows. An adapter count of 2 says nothing about the file on disk. If an offline refresh truncated or overwrote SKV/gp, that test would still pass, and the next cold open would list nothing.

I want two things pinned down. First, with the connection off, reopening the gp cell after a download lists the cached rows, with the same first teacher as online. Second, an offline refresh leaves SKV/gp exactly as it was. Both concern the one file this section writes.

To compare the file before and after, I need its contents, not just its length. The download test checks File.length() > 0. That proves existence, but two different replies of equal length would compare equal. I'll add a small static helper next to grid(), called cached(type). It builds the same path the download test uses, Environment.getExternalStorageDirectory() plus "SKV/" plus the type, and reads it with Files.readAllBytes into a UTF-8 String. That needs imports for java.nio.file.Files and java.nio.charset.StandardCharsets, both standard library. If the file is missing, readAllBytes throws, which fails the test with a clear cause rather than comparing against an empty string. I'm leaving the existing length check in the download test alone. It still reads well there, and nothing about it is wrong.

The new test follows the pattern the file already uses. It calls home(), then primaryTeachers, answers yes, and waits for Screens.listed to see 2 rows. Then it snapshots cached("gp"), calls Screens.offline(activity), presses back, idles 100 ms and clicks grid cell 0 again. It waits for 2 rows on the newly shown fragment and checks that row 0's teacher_name is "Meena Ben", the value the download test reads from the same data. Finally it compares cached("gp") with the snapshot. The fragment probably reads the file whenever it exists before deciding whether to ask about downloading. The cached-error-reply test points that way, since it opens from a pre-written file with no dialog answered. Offline it should therefore list from disk. If instead the fragment checks connectivity first and only shows the connection dialog, Screens.listed will time out, which is exactly the regression I want to catch.

I considered stopping the back end as well, as the download test does. That would only duplicate that case. Relying on the offline switch alone isolates the connectivity branch. It also avoids needing a start() in finally, because the server is never touched. Screens.offline is presumably reset per test like the rest of the Robolectric environment, since the swipe test already uses it without cleanup.

In the swipe-refresh test, I take the snapshot after the online refresh has already re-listed 2 rows. That way the baseline is whatever the online refresh saved. Then I go offline and refresh, and after the existing dialog and count checks I assert cached("gp") equals the snapshot. The existing comment says the refresh only raises the connection dialog and the list keeps its rows. I'll extend it to say the saved reply stays as it was too, so it matches the new assertion. No existing check is loosened or removed.

Concretely, under the present lines an offline refresh that rewrote SKV/gp with an empty reply still gives dialogMessage() == "Please ON DATA CONNECTION " and a count of 2, so the test passes. Under the new lines, cached("gp") returns "" against a non-empty snapshot, and assertEquals fails. With correct behaviour, the download writes the reply, the offline refresh never touches it, and the two strings match.

Edge cases: the snapshot is always taken after Screens.listed confirms 2 rows, so the file has been written by then. The helper reads the file as UTF-8 on both sides, so encoding differences cannot cause a false mismatch. The new test sits just before the swipe test and shares no state with it.

@@ -27,6 +27,8 @@
 import backend.BackendServer;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,12 @@
 
     static GridView grid(SKVNAGAR activity) {
         return Screens.shown(activity).getView().findViewById(R.id.gridView2);
+    }
+
+    /** Reads the reply saved for one teacher type under SKV in external storage. */
+    static String cached(String type) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), "SKV/" + type);
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -160,6 +168,27 @@
     }
 
     @Test
+    public void offlineReopenListsTheCachedTeachers() throws Exception {
+        SKVNAGAR activity = Screens.home();
+        Fragment teachers = primaryTeachers(activity);
+        Screens.answerYes();
+        Screens.listed(teachers.getView(), R.id.teacher_listview, 2);
+        String saved = cached("gp");
+
+        // With the data connection off but the back end still running, reopening gp must list
+        // the rows saved in SKV/gp, starting with the same teacher as online.
+        Screens.offline(activity);
+        activity.onBackPressed();
+        Screens.idle(100);
+        Screens.click(grid(activity), 0);
+        ListView list = Screens.listed(Screens.shown(activity).getView(), R.id.teacher_listview, 2);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Meena Ben", ((TextView) row.findViewById(R.id.teacher_name)).getText());
+        // Listing from the cache must leave the saved reply as it was.
+        assertEquals(saved, cached("gp"));
+    }
+
+    @Test
     public void swipeRefreshReloadsOnlineAndWarnsOffline() throws Exception {
         SKVNAGAR activity = Screens.home();
         Fragment teachers = primaryTeachers(activity);
@@ -170,10 +199,13 @@
         // An online refresh reloads the list and still ends with the same two rows.
         Screens.listed(teachers.getView(), R.id.teacher_listview, 2);
 
+        String saved = cached("gp");
         Screens.offline(activity);
         Screens.refresh(teachers.getView(), R.id.bus_swipe);
         assertEquals("Please ON DATA CONNECTION ", Screens.dialogMessage());
-        // Offline, the refresh only raises the connection dialog, and the list keeps its two rows.
+        // Offline, the refresh only raises the connection dialog: the list keeps its two rows and
+        // SKV/gp keeps the reply it held before the refresh.
         assertEquals(2, ((ListView) teachers.getView().findViewById(R.id.teacher_listview)).getAdapter().getCount());
+        assertEquals(saved, cached("gp"));
     }
 }
